Binding a contact row in BlackListAdapter repeats itself. The tag labels are filled by four near-identical branches, one per tag count. The name and subtitle each need an if/else just to show an empty string, and the friend remark is hidden again where it is already hidden. Any tweak to a label must be made several times, which invites mistakes. Simplify this so each rule is stated once, with rows looking exactly as they do now. One difference is wanted: a tag consisting only of commas currently crashes the bind and should simply show no labels.

The tag section is the worst of it. Once a tag is known to be non-empty, the present code asks whether it contains a comma, splits it if so, and then picks one of three branches by array length: more than two, more than one, or anything else. A fourth branch handles the tag without a comma. Each branch writes out the same pair of calls, making a label visible and setting its text, for one, two or three labels. Seven such pairs exist for only three views, and the second and third labels are also hidden up front.

All those branches express one rule: label number i shows element i of the split tag, if there is such an element, and is hidden otherwise. The length comparisons are that rule unrolled by hand. So I want a small private method that takes a label, the array and an index, and either shows the element or hides the label. Binding then becomes three calls, with indexes 0, 1 and 2.

The comma check can go as well. String.split on a string without the separator returns an array holding the whole string, so "vip" gives one element, "vip", which is what the separate branch puts in the first label today. With "a,b,c,d" the present code takes the longest branch and shows a, b and c; the new calls read indexes 0, 1 and 2 and show the same three, and the fourth element is never read.

The edge cases around empty elements need care. For "a," the split drops the trailing empty string, leaving one element, so only the first label shows, both before and after. For ",b" the array is an empty string followed by "b": today the first label is visible with empty text and the second shows "b". I therefore test the index against the array length and not whether the element is empty, because the latter would hide that first label and change the row.

One input does behave differently. A tag of "," contains a comma, but its split yields an array of length zero. Neither length test matches, so the present code falls into the last branch and reads split[0], which throws ArrayIndexOutOfBoundsException during the bind. With the new method, index 0 is not below length 0, so all three labels are hidden and the bind carries on. The surrounding layout still becomes visible, only with no labels in it. Keeping the crash would take an extra unguarded read, which makes no sense, so I accept this as a stated change.

Hiding has to stay explicit because rows are recycled. Today the second and third labels are hidden before any branch runs, and the first is always made visible. In the new form each label gets its visibility on every call, whichever way the check goes, so a row that showed three tags and is then bound to "a" hides the other two. That makes the up-front hiding unnecessary, and the comment describing it has to be reworded to match. The note about split and trailing empty strings still holds and stays.

The name and subtitle have a milder form of the same problem. Each tests for empty text, sets the value if there is some and sets an empty string if not. TextView.setText already treats null as empty text, and an empty string is already what the else branch wants. A title of "Ann" shows "Ann" either way; a null title shows nothing either way. Passing the getter's result straight through is enough, and it still overwrites whatever a recycled row held before. I leave a short comment, since the null case is the thing a later reader would wonder about.

The remark is hidden more often than needed. The comment beside it already says the view was hidden above and ends up visible only in the old-style branch. Yet the empty-remark branch hides it again, and so does the branch for feeds that are not relation feeds. I can turn the empty check round so that only a non-empty remark does any work, and drop the second redundant call. The my-card label in that last branch is a different matter: nothing beside it says it was already hidden, so its call stays.

I considered one general helper that shows text or hides the view when the text is empty, used for names, remarks and tags alike. It does not fit: the name and subtitle are cleared but never hidden, and the tags need the index rule because of ",b". A loop over an array of the three labels would also work, but it allocates an array per bind for little gain over three plain calls.

Nothing public moves. BlackListActivity builds the adapter from a context and its rows, and an existing test checks an item count of 2; neither is touched by how labels are filled. A useful test would bind one holder to "a,b,c,d", then "a", then ",b", then ",", checking the visibility and text of all three labels each time, so that both recycling and the comma-only case are pinned. Binding a feed with a null title after one with a title would cover the cleared name.

@@ -102,18 +102,11 @@
         if (mChangeBackground) {
             holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
         }
-        if (!TextUtils.isEmpty(feed.getTitle())) {
-            nameText.setText(feed.getTitle());
-        } else {
-            nameText.setText("");
-        }
+        // setText(null) shows empty text, so a recycled row keeps no earlier name or subtitle.
+        nameText.setText(feed.getTitle());
 
         //简介
-        if (!TextUtils.isEmpty(feed.getSubtitle())) {
-            subtitleText.setText(feed.getSubtitle());
-        } else {
-            subtitleText.setText("");
-        }
+        subtitleText.setText(feed.getSubtitle());
         //男或女
         if ("\u7537".equals(feed.getSex())) {
             sexText.setVisibility(View.VISIBLE);
@@ -173,9 +166,7 @@
             // remarkText was hidden above, so it ends up visible only in the old-style branch
             // below.
             String remark = ((TNPFeedRelation) feed).getFriendRemarkName();
-            if (TextUtils.isEmpty(remark)) {
-                remarkText.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(remark)) {
                 // With the new-remark setting the remark replaces the contact's name; otherwise
                 // the name stays and the remark shows in brackets, e.g. remark Bob gives "(Bob)".
                 ContactPropertyUtil config
@@ -189,7 +180,6 @@
             }
         } else {
             myNameText.setVisibility(View.GONE);
-            remarkText.setVisibility(View.GONE);
         }
         //信用等级
         if (TextUtils.isEmpty(feed.getServiceLevel()) || "0".equals(feed.getServiceLevel())||!"103".equals(cardType)) {
@@ -218,34 +208,14 @@
         } else {
             classLabelLayout.setVisibility(View.VISIBLE);
 
-            // Only the first three comma-separated tags show, e.g. "a,b,c,d" shows a, b, c. Unused
-            // tag views are hidden first, so a recycled row keeps no earlier tags.
-            classLabelText2.setVisibility(View.GONE);
-            classLabelText3.setVisibility(View.GONE);
-            if (feed.getTag().contains(",")) {
-                // String.split drops trailing empty strings, so "a," yields one element and only
-                // the first label shows.
-                String[] split = feed.getTag().split(",");
-                if (split.length > 2) {
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(split[0]);
-                    classLabelText2.setVisibility(View.VISIBLE);
-                    classLabelText2.setText(split[1]);
-                    classLabelText3.setVisibility(View.VISIBLE);
-                    classLabelText3.setText(split[2]);
-                } else if (split.length > 1) {
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(split[0]);
-                    classLabelText2.setVisibility(View.VISIBLE);
-                    classLabelText2.setText(split[1]);
-                } else {
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(split[0]);
-                }
-            } else {
-                classLabelText1.setVisibility(View.VISIBLE);
-                classLabelText1.setText(feed.getTag());
-            }
+            // Only the first three comma-separated tags show, e.g. "a,b,c,d" shows a, b, c. Labels
+            // without a tag are hidden, so a recycled row keeps no earlier tags.
+            // String.split drops trailing empty strings, so "a," yields one element and only
+            // the first label shows, while "," yields none and shows no label.
+            String[] split = feed.getTag().split(",");
+            showClassLabel(classLabelText1, split, 0);
+            showClassLabel(classLabelText2, split, 1);
+            showClassLabel(classLabelText3, split, 2);
         }
 
         // Divider visibility depends on the position and on getItemCount(), so each row's dividers
@@ -272,6 +242,19 @@
             dividerLongBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the tag at the given index in the label, or hides the label if there is no such tag.
+     */
+    private void showClassLabel(TextView classLabelText, String[] tags, int index) {
+        if (index < tags.length) {
+            classLabelText.setVisibility(View.VISIBLE);
+            classLabelText.setText(tags[index]);
+        } else {
+            classLabelText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fills mFeedMap and mMyCardMap for onBindViewHolder. On a null or empty list it returns
      * before building either map.
